The older feed test's failure checks are loose. It waits for the number of logged request failures to reach exactly 2, counted since the test began rather than from the point where the server goes away. It never checks that a failed load-more leaves the lists as they were. Failures after the user changes are not tested, and neither is a page whose very first load fails. I want each failure counted from a known starting point. Each failure should leave the rows untouched, and a later retry should recover. These are the paths users hit on a flaky network.

The feed test builds a host, attaches a DynamicIndexFragment and a customer DynamicItem_All page, and waits for 11 and 10 rows. It then calls `offline()` and pulls up on both layouts. It waits for `failures() == 2`, points `server_url` back at the stub and pulls up again. Finally it waits for 21 and 15 rows. `failures()` returns `ShadowLog.getLogsForTag("onErrorResponse").size()`. That is the total number of entries logged under that tag since the log was last cleared, not the number logged since the server went away.

That is the first weakness. The wait for exactly 2 only works if nothing earlier in the test logged under that tag. Suppose one of the first loads had failed and logged an entry. The count would then pass 2 only on its way to 3, and if `waitFor` missed that moment the test would stall in it with a misleading cause. A stray earlier entry could also let the wait return after only one of the two pulls had failed. Comparing against a baseline taken before `offline()` makes the check mean what its comment says: one more entry per failed request.

The second weakness is that nothing is checked between the failures and the retry. The test shows that the lists grow once the server is back. It never shows that a failed load-more left them alone. A page that appended placeholder rows, cleared itself or doubled its rows on error would slip through, because the later wait only looks at the final totals. Right after the wait for the two failures, the feed should still hold 11 rows and the customer page 10. These two equality checks on adapter counts already used in this test pin that down.

The third weakness is that the successful retries are never shown to be failure-free. The wait for 21 and 15 rows ends as soon as the counts match. If a retry had failed once and then the layout had somehow loaded anyway, the failure counter would have moved and nobody would see it. After the retry I assert that `failures()` still equals the baseline plus 2. After the later segments I assert the matching value.

The user-change segment has the same gap. After `user_name` becomes 王芳, `c.pause().resume()` makes the feed start over at 11 rows, and a single pull takes it to 21. A failed load-more right after a reset is the case most likely to go wrong. The reset probably sets the page position back, and a failure on top of that must neither advance it nor drop the first page. I go offline again and pull once. Then I wait for the counter to reach the baseline plus 3 and check the feed is still at 11. After pointing `server_url` back at the stub, I pull again and expect 21 with no new failure. The comment above that segment describes only the reset and the next pull, so it has to describe the failed pull as well.

Then there is a case the file does not cover at all: a page whose first request fails. Every failure in the file comes from a load-more on a list that already has rows. A user who opens a module while offline gets an empty list and has to pull down to refresh. I add a test for this using the 日志 module, which another test already shows yields three logs. The test takes the baseline and calls `offline()` before building the host, so the page's first load fails. It waits for the counter to reach the baseline plus 1 and checks the list has no rows. It then points `server_url` back at the stub and calls `onRefresh` on the page's `PullToRefreshLayout` listener. Finally it waits for three rows and checks that no further failure was logged.

Driving the refresh follows the existing `pullUp` helper. That helper fetches the layout's `PullToRefreshLayout.OnRefreshListener` through `listener(...)` and calls `onLoadMore` on it. A matching helper calls `onRefresh` on the same listener, with no gesture. It uses the same lookup `pullUp` already uses.

One edge case needs care in the new test. I cannot be sure the page has installed an adapter before any load succeeds. It may set the adapter only once data arrives, and then `list.getAdapter()` would be null after a failed first load. I treat a missing adapter as zero rows in the empty check. The final wait also checks the adapter is non-null before reading its count. These checks add nothing beyond the case they protect against, and they keep the test from failing on a NullPointerException where the real question is whether the list is empty.

Another option would be to clear `ShadowLog` before going offline rather than taking a baseline. That would throw away entries a later check might want. It would also hide exactly the situation the baseline is meant to survive, where earlier entries exist. A baseline kept in a local variable is local and explicit, and the lambdas passed to `waitFor` can capture it because it is effectively final. I keep `failures()` as it is and only correct its doc comment, which should say it counts everything so far and is meant to be compared against a value taken earlier.

Here is an example with the new lines. Say nothing has been logged under the tag when the feed test starts, so the baseline is 0. After the two offline pulls the counter reads 2, and the feed and page read 11 and 10. After the retry they read 21 and 15, and the counter is still 2. After the user change and reset the feed reads 11. The offline pull brings the counter to 3 while the feed stays at 11. The final pull takes the feed to 21 with the counter still at 3. Now say one entry was already logged before going offline. The current `failures() == 2` would be met after only one of the two pulls had failed. The new check waits for 3, so both pulls must fail before the test continues.

For the first-load case with a baseline of 0, the page shows 0 rows and the counter reads 1. After the refresh the page shows 3 rows and the counter is still 1. If the page did not reload on `onRefresh` after a failed first load, the wait for 3 rows would not be met. That is exactly the regression this case should catch.

None of the existing assertions are loosened. The waits for 11/10, 21/15, the reset to 11 and the regrowth to 21 all remain. The theme check at the end of the feed test is untouched. The other tests in the file do not use the counter and stay as they are. No new imports are needed: the additions use `assertEquals`, `Bundle`, `ItemEntityUtil`, `PagerManager`, `PreferencesUtils` and the Robolectric builder already imported.

Finally, the class comment at the top lists what the file covers and how loading is driven. It mentions retry after a failed request and says loading more goes through the listener. I extend it to mention a failed first load and refreshing through the same listener, so the overview matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the older feed pages DynamicIndexFragment and DynamicItem_All against the stub server:
- * rows and headers, clicks that open detail screens, retry after a failed request, reset when the
- * user changes, the theme event, and reuse of sign-in rows. Pages are attached with commitNow into
+ * rows and headers, clicks that open detail screens, retry after a failed request (a load-more or a
+ * page's first load), reset when the user changes, the theme event, and reuse of sign-in rows.
+ * Failed requests must leave the rows as they were. Pages are attached with commitNow into
  * a host activity. The tests then poll the adapter counts with waitFor before reading rows built
- * through getView. Loading more is driven by calling the PullToRefreshLayout listener directly.
+ * through getView. Loading more and refreshing are driven by calling the PullToRefreshLayout
+ * listener directly.
  */
 package com.crm.fragment;
 
@@ -77,7 +79,10 @@
         assertEquals("发表了日志：销售例会纪要", text(list.getAdapter().getView(2, null, list), R.id.dongtai_item_content));
     }
 
-    /** Requests that failed: Volley logs each under this tag. */
+    /**
+     * Requests that failed so far in the test: Volley logs each under this tag. The count is a
+     * running total, so compare it against a value taken before the requests of interest.
+     */
     private static int failures() {
         // Counts only log entries under this tag, so it grows by one per failed request.
         return ShadowLog.getLogsForTag("onErrorResponse").size();
@@ -86,6 +91,11 @@
     private void pullUp(View layout) throws Exception {
         // Calls onLoadMore on the layout's listener directly, with no gesture.
         listener(layout, PullToRefreshLayout.OnRefreshListener.class).onLoadMore((PullToRefreshLayout) layout);
+    }
+
+    private void pullDown(View layout) throws Exception {
+        // Calls onRefresh on the layout's listener directly, with no gesture.
+        listener(layout, PullToRefreshLayout.OnRefreshListener.class).onRefresh((PullToRefreshLayout) layout);
     }
 
     @Test
@@ -111,31 +121,65 @@
         // The feed has 11 rows (row 0 is the header plus 10 records) and the customer page has 10.
         waitFor(() -> feedList.getAdapter().getCount() == 11 && pageList.getAdapter().getCount() == 10);
 
-        // With the server unreachable, both load-mores fail. Once server_url points back at the
-        // stub, the same calls add a page each: the feed grows from 11 to 21 and the page from 10
-        // to 15.
+        // With the server unreachable, both load-mores fail, counted from the failures logged so
+        // far, and both lists keep their first page. Once server_url points back at the stub, the
+        // same calls add a page each without failing again: the feed grows from 11 to 21 and the
+        // page from 10 to 15.
+        int before = failures();
         offline();
         pullUp(feedPull);
         pullUp(pagePull);
-        waitFor(() -> failures() == 2);
+        waitFor(() -> failures() == before + 2);
+        assertEquals(11, feedList.getAdapter().getCount());
+        assertEquals(10, pageList.getAdapter().getCount());
         PreferencesUtils.putString(c.get(), "server_url", server.url());
         pullUp(feedPull);
         pullUp(pagePull);
         waitFor(() -> feedList.getAdapter().getCount() == 21 && pageList.getAdapter().getCount() == 15);
+        assertEquals(before + 2, failures());
 
         PreferencesUtils.putString(c.get(), "user_name", "王芳");
-        // After the user name changes, pause and resume make the feed start over at 11 rows. The
-        // next pull grows it to 21 again.
+        // After the user name changes, pause and resume make the feed start over at 11 rows. A
+        // pull while the server is unreachable fails and leaves those 11 rows; the next pull with
+        // the stub back grows the feed to 21 again.
         c.pause().resume();
         waitFor(() -> feedList.getAdapter().getCount() == 11);
+        offline();
+        pullUp(feedPull);
+        waitFor(() -> failures() == before + 3);
+        assertEquals(11, feedList.getAdapter().getCount());
+        PreferencesUtils.putString(c.get(), "server_url", server.url());
         pullUp(feedPull);
         waitFor(() -> feedList.getAdapter().getCount() == 21);
+        assertEquals(before + 3, failures());
 
         // The color is stored in ACache before the event is posted. The title bar's background
         // must then equal the posted color.
         ACache.get(c.get()).put("theme_color", String.valueOf(0xFF43A047));
         EventBus.getDefault().post(new ChengeThemColor(0xFF43A047));
         assertEquals(0xFF43A047, ((ColorDrawable) feed.getView().findViewById(R.id.conent_title_relay).getBackground()).getColor());
+    }
+
+    @Test
+    public void dynamicItemPageWhoseFirstLoadFailsLoadsOnPullDown() throws Exception {
+        // The server is unreachable before the page is attached, so its first load fails and the
+        // list stays empty. Once server_url points back at the stub, a refresh loads the 日志
+        // module's three logs without another failure.
+        int before = failures();
+        offline();
+        Host act = Robolectric.buildActivity(Host.class).setup().get();
+        DynamicItem_All page = new DynamicItem_All();
+        Bundle args = new Bundle();
+        args.putSerializable(PagerManager.DATA, ItemEntityUtil.create("日志"));
+        page.setArguments(args);
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListView list = page.getView().findViewById(R.id.refreshlistview);
+        waitFor(() -> failures() == before + 1);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        PreferencesUtils.putString(act, "server_url", server.url());
+        pullDown(page.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(before + 1, failures());
     }
 
     @Test
